The integrity check labels every task with a type string such as RETRY or LegacyCPU.FAILED, but nothing lets a caller select tasks by those same labels. Anyone who wants "all retry tasks whatever the queue" or "everything in the legacy CPU queue" has to compare the numeric codes by hand. I want a task to be testable against such a label, with "*" allowed for the queue part, the state part or the whole thing. I also want a misspelt label to be recognisable as invalid rather than quietly matching nothing.

Today a Task carries two integer codes, m_queueType and m_type. The only readable form of them is getTypeString, which joins an optional queue prefix ("LegacyCPU." or "LegacyNET.") with a state name such as RETRY or UNSCHEDULED. Callers in the program work with the raw codes instead. The reference error code, for example, tests type against UNSCHEDULED, SCHEDULED and RETRY one by one. There is no way to take a label a user typed, or one that came out of a report, and ask whether a given task fits it. The gap is a missing inverse of getTypeString, not a bug in it.

I want a pattern that uses exactly the text getTypeString produces, so that whatever the check prints can be pasted back as a filter. On top of that, "*" stands for any queue prefix or any state. "*.RETRY" selects retry tasks in every queue. "LegacyCPU.*" selects every state in the CPU queue. A bare "*" selects everything. A pattern with no dot, like "RETRY", means exactly what getTypeString prints for a task without a legacy prefix. That covers the global queue and a queue that calcTaskType left as QUEUE_UNKNOWN.

For the matching, I cut both the task's own type string and the pattern at the last dot. No state name contains a dot, so everything after the last dot is the state part. Everything up to and including the dot is the queue prefix. If there is no dot, the prefix is empty. Both sides then go through the same cut, and an empty prefix on the task lines up with a pattern that has no dot.

I considered a different route. I could refactor getTypeString into two static lookups, one from queue code to prefix and one from state code to name, and have the matcher use them directly. That is cleaner in theory. But it would rewrite a method whose exact output other code and reports depend on, and it would roughly double the amount of churn. Deriving the parts from getTypeString itself keeps that method untouched. It also guarantees that matching and printing can never drift apart.

Validation is a separate need. Take the pattern "RETRIED". It splits into an empty prefix and the state "RETRIED", which no task ever has, so it matches nothing without complaint. A caller building a filter from user input should be able to reject it up front. For that I add a static check that accepts a queue part only if it is "*.", empty, "LegacyCPU." or "LegacyNET.". It accepts a state part only if it is "*" or one of the seven names getTypeString can return.

The check needs those names as data, so I put two private arrays next to the constant blocks. They repeat the literals in getTypeString, which is the price of not touching it. Placing each array directly under the constants it mirrors should make it obvious when one side changes without the other. The wildcard goes into a public constant so callers can build patterns without hard-coding "*".

Here are some worked examples. A task with m_queueType QUEUE_CPU and m_type RETRY prints "LegacyCPU.RETRY", which splits into "LegacyCPU." and "RETRY". The pattern "*.RETRY" splits into "*." and "RETRY", so the queue part matches through the wildcard, the state matches literally, and the result is true. The pattern "RETRY" gives an empty prefix, which differs from "LegacyCPU.", so the result is false. That is the same answer a reader of the printed label would give. A global-queue SUSPENDED task prints "SUSPENDED", and "SUSPENDED", "*.SUSPENDED", "*.*" and "*" all match it. Currently none of these questions can be asked of the class at all.

Several edge cases need care. A null pattern matches nothing and is invalid, so a filter never throws on it. An empty string splits into two empty parts. No state name is empty, so it neither matches nor validates. A pattern like "a.b.RETRY" has the prefix "a.b.", which no task has, and the validator rejects it. "*RETRY" has no dot, so its state part is the literal "*RETRY", which is also rejected. Matching is case-sensitive, just as the printed labels are fixed-case.

Nothing existing changes behaviour. getTypeString, the stored TASK START/TASK END block, readNextTask, the constructors, ordering and remove/reschedule are all untouched. The constructor call that the descriptor rule makes keeps compiling and classifying as before. The class comment at the top gets one sentence saying that tasks can be selected by the printed label with wildcards, because that comment is where the class's capabilities are listed.

A test should check four things. First, every combination of queue code and state code matches its own getTypeString, "*" and "*.*". Second, a legacy task never matches its bare state name. Third, a global or unknown-queue task matches the bare name and "*.NAME" but not "LegacyCPU.NAME". Fourth, the validator accepts every label getTypeString can produce and rejects typos, a wrong prefix, empty and null input. Tasks for the test can be built with the public constructor or read back through readNextTask with explicit QueueType and Type lines. The latter avoids any environment lookup.

@@ -5,7 +5,8 @@
  * readNextTask and print read and write the same TASK START/TASK END block, so a saved task is
  * restored with its stored classification rather than reclassified. remove and reschedule act only
  * on tasks of the local device, handing TaskToolbox the file's base name. Tasks sort by device,
- * then by file name.
+ * then by file name. A task can also be selected by a pattern written like its printed type string,
+ * where "*" stands for any queue prefix or any state.
  */
 package mellevex.checkintegrity;
 
@@ -33,6 +34,13 @@
 	public static int SUSPENDED		=  4;
 
 	/**
+	 * State names as getTypeString prints them, used to check type patterns.
+	 */
+	private static final String[] STATE_NAMES = {
+		"OUT_OF_QUEUE", "UNRECOGNIZED", "UNSCHEDULED", "SCHEDULED", "RETRY", "FAILED", "SUSPENDED"
+	};
+
+	/**
 	 * Queue codes stored in m_queueType. CPU and NET are treated as legacy by isLegacyQueue and
 	 * getTypeString.
 	 */
@@ -40,6 +48,16 @@
 	public static int QUEUE_CPU		= 1;
 	public static int QUEUE_NET		= 2;
 	public static int QUEUE_GLOBAL	= 3;
+
+	/**
+	 * Queue prefixes as getTypeString prints them. The empty prefix stands for the global or an
+	 * unknown queue.
+	 */
+	private static final String[] QUEUE_PREFIXES = { "", "LegacyCPU.", "LegacyNET." };
+	/**
+	 * Stands in a type pattern for any queue prefix or any state name.
+	 */
+	public static final String TYPE_WILDCARD = "*";
 	
 	String m_fileName;
 	String m_command;
@@ -225,6 +243,51 @@
 			return queuePrefix + "UNSCHEDULED";
 		return queuePrefix + "UNRECOGNIZED";
 	}
+	/**
+	 * Splits a type string or pattern into its queue prefix, including the dot, and its state
+	 * part. State names contain no dot, so the cut is made at the last dot.
+	 */
+	private static String[] splitTypeString(String str) {
+		int dotIdx = str.lastIndexOf('.');
+		if (dotIdx == -1)
+			return new String[] { "", str };
+		return new String[] { str.substring(0, dotIdx + 1), str.substring(dotIdx + 1) };
+	}
+	/**
+	 * Checks this task against a pattern written like getTypeString. "*" may replace the queue
+	 * prefix, the state name or the whole pattern: "*.RETRY" matches retry tasks of every queue,
+	 * "LegacyCPU.*" every task of the CPU queue and "*" every task. Without a prefix the pattern
+	 * names a task of the global or an unknown queue, as getTypeString prints it.
+	 */
+	public boolean matchesTypePattern(String pattern) {
+		if (pattern == null)
+			return false;
+		if (TYPE_WILDCARD.equals(pattern))
+			return true;
+		String[] own = splitTypeString(getTypeString());
+		String[] pat = splitTypeString(pattern);
+		boolean queueMatches = (TYPE_WILDCARD + ".").equals(pat[0]) || own[0].equals(pat[0]);
+		boolean stateMatches = TYPE_WILDCARD.equals(pat[1]) || own[1].equals(pat[1]);
+		return queueMatches && stateMatches;
+	}
+	/**
+	 * Tells whether a pattern can match any task at all, so that a misspelt state or queue name
+	 * can be reported instead of silently selecting nothing.
+	 */
+	public static boolean isValidTypePattern(String pattern) {
+		if (pattern == null)
+			return false;
+		if (TYPE_WILDCARD.equals(pattern))
+			return true;
+		String[] pat = splitTypeString(pattern);
+		boolean queueValid = (TYPE_WILDCARD + ".").equals(pat[0]);
+		for (int i = 0; !queueValid && i < QUEUE_PREFIXES.length; i++)
+			queueValid = QUEUE_PREFIXES[i].equals(pat[0]);
+		boolean stateValid = TYPE_WILDCARD.equals(pat[1]);
+		for (int i = 0; !stateValid && i < STATE_NAMES.length; i++)
+			stateValid = STATE_NAMES[i].equals(pat[1]);
+		return queueValid && stateValid;
+	}
 	public String getCommand() {
 		return m_command;
 	}
